The conversion tests only ever pick a file called photo.jpg, so the rule that the output keeps the source's base name and only swaps the extension for png is checked for one plain ASCII name with a single dot. A converter that cut the name at the first dot, or mangled non-ASCII characters, would pass unnoticed. Cover conversions of a picked file whose name has several dots, and one whose name is Chinese with a space. Both should land in the download folder under the expected name, with the server record keeping the original name.

The file drives ImageGeShiActivity through one successful and one failed conversion. The helper that prepares the screen writes a blank 40×30 JPEG into the app's external files folder under the fixed name "photo.jpg", wraps it in a FileInForBean, and passes it as JSON in the "data" extra. The success test then expects the result screen's "path" extra to equal new File(App.APP_DOWN_PATH, "photo.png") and the server record's file_name to be "photo.jpg".

That pins the naming rule, but only for the simplest input. "photo.jpg" has exactly one dot and no characters outside ASCII, so code that takes everything before the first dot and code that takes everything before the last dot give the same answer, "photo". The comment in the success test promises "the same base name with the png extension", and nothing in the file checks that promise for a name where the two readings differ.

The second weak spot is the path the name takes. It goes into the bean, through Gson into an extra, and probably on to the upload and the stub server's record, and then back as the download's file name. A name such as "照片 1.jpg", with Chinese characters and a space, exercises every one of those hops where an encoding or escaping slip would show up. Today no test feeds such a name in.

So the option I want is a file name chosen by the test. I give the screen-opening helper a String parameter and keep the no-argument form, which now just calls the new one with "photo.jpg". The existing tests keep calling it without arguments and see exactly the file they see today, so neither of them changes what it sets up. The comment that said photo.jpg determines photo.png becomes a general statement with that pair as its example, and the Javadoc names photo.jpg as the default.

The success test's checks are what every new case needs too: the started activity is ConvertSuccessActivity, the output path, the 40×30 size read back with ImageIO, and the record's recorded flag, status "3" and file_name. Copying that block twice more would triple seven assertions, so I move them into a static helper that takes the intent, the expected output name and the original name. A second small helper taps activity_image_geshi_ok and waits up to 30 s for the next started activity, which is what the success test did inline. The success test then calls both with "photo.png" and "photo.jpg" and keeps its own isFinishing check and the whole VIP follow-up. Every assertion survives; only the isFinishing check now runs after the record checks instead of before them, which changes nothing since all of them run after the wait.

I considered a parameterised runner instead of an overload. RobolectricTestRunner would have to give way to Robolectric's parameterised runner, which changes how every test in the class runs, including the failure test that has nothing to do with names. Two more plain test methods are smaller and read like the ones already there.

The first new case opens the screen with "holiday.2023.v2.jpg". Under the rule the comment states, the expected output is new File(App.APP_DOWN_PATH, "holiday.2023.v2.png"), and the record's file_name is "holiday.2023.v2.jpg". If the screen cut at the first dot it would deliver "holiday.png", and the path assertion would fail with both names printed, which points straight at the cause. Under the present lines this input cannot be expressed at all, because the helper always writes "photo.jpg".

The second case opens "照片 1.jpg" and expects "照片 1.png" with file_name "照片 1.jpg". Java source is already UTF-8 here, as the "JPG转PNG" title and the Chinese error message show, so the literal needs no escaping. A space is legal in a file name on the JVM's file system, and ImageIO.write takes the File directly, so writing the source image is unaffected.

Both new tests also assert that the screen is finishing, as the original success test does, since a correct result should close the image screen the same way whatever the name. They do not repeat the VIP check; that behaviour depends on the count, not on the name, and one test already covers it.

State between tests needs no new care. The @Before method starts and resets StubServer, binds the downloader and zeroes App.mianfeiwenjian, so each new test starts as a first free use and converts rather than showing the VIP hint. Each test also gets its own application from Robolectric, so the external files folder starts empty and a file left by another test cannot be mistaken for this one's.

The lambda inside the waiting helper captures the screen parameter, which is effectively final, so it compiles without ceremony. Both helpers declare throws Exception, matching the test methods, so whatever WaitFor.value or ImageIO.read may throw passes straight through.

The header comment describes what each test follows, so it needs a sentence for the two new ones; otherwise it would say the class holds two tests when it holds four. No new imports are required: Intent, File, BufferedImage, ImageIO, Map and the assertions are all imported already.

What the new cases pin down is narrow and deliberate: only the final extension is swapped, dots inside the base name survive, and a non-ASCII name with a space comes back unchanged in both the downloaded file and the server record. The failure test is untouched, and nothing about the stub server, the extras or the record format changes.

@@ -3,7 +3,9 @@
  * taps convert, and waits on StubServer for the outcome. FileDownloaderBinding.bind runs before
  * every test, as DocumentSteps.home does before the app starts. The first test follows a success
  * through the download, the server record and the free-use counter. The second follows a failed
- * conversion through the error log, the counts and the hint shown.
+ * conversion through the error log, the counts and the hint shown. The last two follow successes
+ * for a name with several dots and for a Chinese name with a space, checking that the output keeps
+ * the whole base name and the record keeps the original name.
  */
 package com.pritevex.tpzh;
 
@@ -49,11 +51,16 @@
         App.mianfeiwenjian = 0; // a static: the free uses the server counted for an earlier test's device
     }
 
-    /** The screen as MainActivity opens it for one picked JPEG under "JPG转PNG". */
+    /** The screen as MainActivity opens it for one picked JPEG named photo.jpg under "JPG转PNG". */
     private static ImageGeShiActivity open() throws Exception {
-        // Written to the app's external files folder; the name photo.jpg determines the expected
-        // output name photo.png.
-        File jpg = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "photo.jpg");
+        return open("photo.jpg");
+    }
+
+    /** The same screen for one picked JPEG with the given file name. */
+    private static ImageGeShiActivity open(String name) throws Exception {
+        // Written to the app's external files folder; the name determines the expected output
+        // name, e.g. photo.jpg gives photo.png.
+        File jpg = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
         // A blank RGB image; only its width and height are checked after conversion.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
         FileInForBean bean = new FileInForBean();
@@ -67,27 +74,36 @@
         return Robolectric.buildActivity(ImageGeShiActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void convertsDownloadsAndCountsTheFreeUse() throws Exception {
-        ImageGeShiActivity screen = open();
+    /** Taps convert and waits up to 30 s for the screen to start another activity. */
+    private static Intent convert(ImageGeShiActivity screen) throws Exception {
         screen.findViewById(R.id.activity_image_geshi_ok).performClick();
-        // Waits up to 30 s for the screen to start another activity.
-        Intent success = WaitFor.value("the success screen", 30000, () -> shadowOf(screen).getNextStartedActivity());
+        return WaitFor.value("the success screen", 30000, () -> shadowOf(screen).getNextStartedActivity());
+    }
 
+    /** Checks the result screen, the 40×30 PNG it names and the server record of the conversion. */
+    private static void assertConverted(Intent success, String output, String original) throws Exception {
         assertEquals(ConvertSuccessActivity.class.getName(), success.getComponent().getClassName());
         File out = new File(success.getStringExtra("path"));
         // The output lands in App.APP_DOWN_PATH under the same base name with the png extension.
-        assertEquals(new File(App.APP_DOWN_PATH, "photo.png"), out);
+        assertEquals(new File(App.APP_DOWN_PATH, output), out);
         BufferedImage png = ImageIO.read(out);
         assertEquals(40, png.getWidth());
         assertEquals(30, png.getHeight());
-        assertTrue(screen.isFinishing());
         // The "filekey" extra names the server record. It must be marked recorded, with status "3"
         // and the original file name.
         Map<String, Object> record = StubServer.document(success.getStringExtra("filekey"));
         assertEquals(true, record.get("recorded"));
         assertEquals("3", record.get("status"));
-        assertEquals("photo.jpg", record.get("file_name"));
+        assertEquals(original, record.get("file_name"));
+    }
+
+    @Test
+    public void convertsDownloadsAndCountsTheFreeUse() throws Exception {
+        ImageGeShiActivity screen = open();
+        Intent success = convert(screen);
+
+        assertConverted(success, "photo.png", "photo.jpg");
+        assertTrue(screen.isFinishing());
 
         // getcount now counts this guest's free use, so the next start offers VIP instead of converting
         ImageGeShiActivity again = open();
@@ -121,4 +137,24 @@
         // A failed conversion starts no result screen.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void keepsEveryDotOfTheBaseName() throws Exception {
+        // Only the last extension is swapped; cutting at the first dot would give holiday.png.
+        ImageGeShiActivity screen = open("holiday.2023.v2.jpg");
+        Intent success = convert(screen);
+
+        assertConverted(success, "holiday.2023.v2.png", "holiday.2023.v2.jpg");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void keepsAChineseBaseNameWithASpace() throws Exception {
+        // The name travels through the JSON extra, the server record and the download unchanged.
+        ImageGeShiActivity screen = open("照片 1.jpg");
+        Intent success = convert(screen);
+
+        assertConverted(success, "照片 1.png", "照片 1.jpg");
+        assertTrue(screen.isFinishing());
+    }
 }
